After a user confirms account cancellation or agreement revocation on the About screen, the only sign of the coming exit is a short toast. It always says 3s, fades before the app closes, and leaves every row and the back button usable on a session about to be wiped.

Replace the toast in both cases with a notice that stays up, counts the seconds down, blocks the rest of the screen including back, and offers a button to leave at once. Left alone, the app must still exit after three seconds, even if the screen is destroyed meanwhile.

Both confirm callbacks do the same two things today. They show a toast whose text contains a fixed "3s", and they call `delayHandler.postDelayed(exitRunnable, 3000)`. When that runnable fires, `logoutAndExit` clears the handler, resets the stored permission, login and `person_p` values, and asks the activity stack manager to exit. The mechanics work; the weak part is what the user sees and can do during those three seconds.

The toast is created with `Toast.LENGTH_SHORT`, which Android keeps up for roughly two seconds. So the message is gone for about the last second, and while it is there its number never moves. The app then closes with nothing on screen to explain it. For something as final as cancelling an account, that looks very much like a crash.

A toast also blocks nothing. After confirming, the user can go back, move to another page or start the other confirm path while the exit is already queued. Suppose revocation is confirmed at uptime 50,000 ms and account cancellation at 51,500. The second toast promises three seconds, but the first post still fires at 53,000, only 1,500 ms later, and `logoutAndExit` then throws the second post away. The second message is simply wrong.

I want one notice that owns the waiting period. A platform `AlertDialog` suits this: it is modal, `setCancelable(false)` makes it ignore the back key and outside taps, its message can be replaced while it is showing, and it takes a button without any new layout resource. Re-showing a toast every second would give a moving number, but it would still leave the screen open to taps, and toasts queue up in ways I do not control.

Another candidate is to extend `AccountCancelDialog` with a further mode, since it already takes a mode number. I decide against it. Revocation uses a different dialog class, so one of the two paths would borrow a dialog meant for the other, and the change would spread into a class with its own layout. A small shared function in the activity, called `startExitCountdown`, serves both callbacks equally.

The two texts differ only in their opening, "已注销" or "已撤销协议"; the remainder is the same sentence. So each callback passes its opening and the shared code appends the seconds. With the full delay remaining, the text comes out exactly as each toast words it now, which keeps the wording familiar and means the first frame of the notice says nothing new.

For timing I keep a single source of truth: `exitAtUptime`, the moment the exit is due on the `SystemClock.uptimeMillis` clock. `Handler` schedules on that same clock, so `postAtTime` with that value places the exit precisely where `postDelayed` with 3000 places it now. The displayed number is derived from the deadline rather than from a counter that is decremented, so a late redraw cannot make the text drift away from the real exit.

Take a confirm at 50,000 ms. The deadline is 53,000, 3000 ms remain, and rounding up gives 3. If the next redraw is late and lands at 51,040, 1960 ms remain, which still rounds up to 2, and the following one is scheduled 960 ms later rather than a full second. At 52,000 there are 1000 ms left and the text shows 1. At 53,000 nothing remains, so the redraw returns without scheduling another. Under the present lines the text reads 3 for as long as it is visible.

Rounding up matters. Plain division would turn 2999 ms into 2 almost immediately and would show 0 for the whole final second, which reads as though the app has hung. With `(remainingMs + 999) / 1000` the number is 3 at the start and 1 until the deadline.

The two handlers have different lifetimes, and I want to keep that. `onDestroy` empties `mainHandler` but does not touch `delayHandler`, so an exit that has been confirmed still happens if the screen is destroyed first. The redraw therefore belongs on `mainHandler`, where it stops with the screen, while the exit stays on `delayHandler`. The dialog has to be dismissed in `onDestroy` too, otherwise its window leaks. If the activity is recreated during the wait, the new instance does not show the notice again, but the exit still arrives on time. I accept that, since carrying the countdown across instances would need saved state for a window of three seconds.

The button, labelled "立即退出", calls `logoutAndExit` directly. That function already clears `delayHandler`, so the scheduled exit does not run a second time. It now also has to remove the redraw, dismiss the notice and reset the deadline, so that closing the activities never happens underneath an open dialog. I deliberately offer no way to undo: the confirmation has already been given, and an abort button would change what confirming means.

A repeated confirm needs a rule as well. I do not know whether the confirm dialogs close themselves before or after invoking their callback, so a quick double tap could probably arrive twice. `startExitCountdown` returns early when a deadline is already set. The first confirm therefore decides both the text and the time, which matches when the exit fires today and avoids stacking two notices.

Little else has to move. The `Toast` import loses its last use, while `ToastUtil` in the import list is separate and stays. The header comment and the remarks on `exitRunnable` and on the queue clearing describe the toast arrangement, so they need rewording. Elsewhere in the program this screen is opened through an explicit `Intent` on its class, and a test compares that class name; neither is affected, because the class keeps its name and the new members are private.

A test should confirm each path and check that the notice opens with the matching text at 3, reads 2 and then 1 as the main looper advances in one-second steps, and that the exit happens at 3000 ms and not earlier. It should also check that back leaves the notice showing, that the button resets the stored values immediately and that no second exit follows, and that destroying the activity midway dismisses the dialog while the exit still runs. A second confirm during the wait should leave both the deadline and the text alone.

@@ -4,21 +4,23 @@
  * agreement revocation). An update check sends a ConfigRequest through mViewModel, and observeData
  * routes each non-null updateResult to onVersionConfigLoaded, which shows either an UpdateDialog
  * or a toast. Cancelling the account takes two dialogs in order, AccountCancelDialog mode 0 and
- * then mode 1. Both that path and agreement revocation show a toast and post exitRunnable on
- * delayHandler for 3000 ms. logoutAndExit then resets stored login and permission values and
- * closes the activity stack.
+ * then mode 1. Both that path and agreement revocation call startExitCountdown, which posts
+ * exitRunnable on delayHandler for EXIT_DELAY_MS and shows a modal notice that counts the seconds
+ * down and offers to exit at once. logoutAndExit then resets stored login and permission values
+ * and closes the activity stack.
  */
 package com.app.core.ui.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import app.ad.client.core.AdDialog
 import app.dialog.AccountCancelDialog
 import app.dialog.RevokeAgreementDialog
@@ -58,14 +60,51 @@
      */
     private var delayHandler = Handler(Looper.getMainLooper())
     /**
-     * Both confirm paths post this single instance, so they share one exit routine.
+     * startExitCountdown posts this single instance for both confirm paths, so they share one exit
+     * routine.
      */
     private val exitRunnable = Runnable { logoutAndExit() }
+    /**
+     * Modal notice shown while an exit is pending; it keeps the rows and the back key out of reach.
+     */
+    private var exitCountdownDialog: AlertDialog? = null
+    /**
+     * Opening words of the countdown text, naming the action the user has just confirmed.
+     */
+    private var exitNotice = ""
+    /**
+     * Due time of exitRunnable on the SystemClock.uptimeMillis clock, or 0 while none is pending.
+     */
+    private var exitAtUptime = 0L
+    /**
+     * Redraws the remaining seconds. It runs on mainHandler, so onDestroy stops it without
+     * touching the exit queued on delayHandler.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remainingMs = exitAtUptime - SystemClock.uptimeMillis()
+            if (remainingMs <= 0) {
+                return
+            }
+            exitCountdownDialog?.setMessage(exitCountdownText(remainingMs))
+            // Waits only until the shown number changes, so a late run does not add up.
+            val untilNextSecond = remainingMs - (remainingSeconds(remainingMs) - 1) * 1000
+            mainHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
+    private companion object {
+        const val EXIT_DELAY_MS = 3000L
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops anything still queued on mainHandler when the screen is destroyed.
         mainHandler.removeCallbacksAndMessages(null)
+        // The notice must not outlive its window, but a confirmed exit stays queued on
+        // delayHandler and still runs.
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
     }
 
 //开关改动
@@ -109,11 +148,43 @@
         }
     }
 
+//剩余秒数，向上取整
+    private fun remainingSeconds(remainingMs: Long): Long {
+        return (remainingMs + 999) / 1000
+    }
+
+//倒计时文案
+    private fun exitCountdownText(remainingMs: Long): String {
+        return exitNotice + "，" + remainingSeconds(remainingMs) + "s后将自动退出应用"
+    }
+
+//开始退出倒计时
+    private fun startExitCountdown(notice: String) {
+        // The first confirm decides the text and the time; a repeated one changes neither.
+        if (exitAtUptime != 0L) {
+            return
+        }
+        exitNotice = notice
+        exitAtUptime = SystemClock.uptimeMillis() + EXIT_DELAY_MS
+        delayHandler.postAtTime(exitRunnable, exitAtUptime)
+        // Not cancelable, because the action is already confirmed and only the exit is left.
+        exitCountdownDialog = AlertDialog.Builder(this)
+            .setMessage(exitCountdownText(EXIT_DELAY_MS))
+            .setCancelable(false)
+            .setPositiveButton("立即退出") { _, _ -> logoutAndExit() }
+            .show()
+        countdownTick.run()
+    }
+
 //退出登录
     private fun logoutAndExit() {
-        // Clears pending posts so the exit does not fire again if both confirm paths had scheduled
-        // it.
+        // Clears the pending post so the exit does not fire again after the user has chosen to
+        // leave at once.
         delayHandler.removeCallbacksAndMessages(null)
+        mainHandler.removeCallbacks(countdownTick)
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
+        exitAtUptime = 0L
         PreferenceStore.put("permission", 0L)
         AdDialog.setLoggedIn(false)
         PreferenceStore.put("person_p", false)
@@ -235,11 +306,7 @@
                         val dialog = revokeAgreementDialog
                         dialog!!.setOnConfirm(object : RevokeAgreementDialog.OnConfirmListener {
                             override fun onConfirm() {
-                                Toast.makeText(this@AboutActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                                    .show()
-                                // Exit runs 3000 ms later, which matches the "3s" in the toast
-                                // text.
-                                delayHandler.postDelayed(exitRunnable, 3000)
+                                startExitCountdown("已撤销协议")
                             }
                         })
                         dialog.show()
@@ -260,9 +327,8 @@
         val dialog = cancelAccountDialog
         dialog!!.setListener(object : AccountCancelDialog.Callback {
             override fun onConfirm() {
-                Toast.makeText(this@AboutActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // Schedules the same delayed exit as agreement revocation.
-                delayHandler.postDelayed(exitRunnable, 3000)
+                // Starts the same countdown and delayed exit as agreement revocation.
+                startExitCountdown("已注销")
             }
         })
         dialog.show()
